The audited entity class is converted to and from two JSON shapes, a snake_case one and a capitalised ARM one. Each of the seven fields has two key names, and these are written out as bare string literals in four separate places. The two readers also repeat the same seven-line parsing body, differing only in those literals. Keeping the two shapes in step means editing several scattered spots, and one mistyped literal breaks one shape without any warning. Each field's key names should be declared once, next to each other, and the readers should not duplicate their logic. Output and parsing must stay exactly as they are today.

The class stores seven values: the id, type, display name, primary and secondary info, and the custom and PII flags. It moves them between Java fields and two JSON layouts. The JSON constructor reads "id", "type", "display_name", "primary_info", "secondary_info", "is_custom" and "is_pii_data", and toJSONObject writes the same names through the inherited addProperty. fromARMJSON reads "ID", "Type", "DisplayName", "PrimaryInfo", "SecondaryInfo", "IsCustom" and "IsPII", and toARMJSON writes those through putOpt. That makes fourteen distinct key names, each written twice, and every one of them is a bare literal typed in place.

The awkward part is that nothing ties the two spellings of a field together, and nothing ties a reader to its writer. If someone renames "display_name" in the constructor and forgets toJSONObject, a round trip through the snake_case shape silently loses the display name. The compiler cannot catch that, because both sides are just strings. The two readers also have exactly the same structure: optString with a null default for the five text fields, then optBoolean for the two flags. Only the literals differ. That is two copies of the same parsing rules, and they can drift apart. For example, someone could change the default in one copy and not the other.

The clearer idiom is a small table with one row per field, holding both key names, and a single reader body that takes the shape as a parameter. I plan to add a private nested enum with constants ID, TYPE, DISPLAY_NAME, PRIMARY_INFO, SECONDARY_INFO, IS_CUSTOM and IS_PII. Each constant carries a jsonKey and an armKey, plus a small key(boolean arm) accessor that picks one of them. Reading both names off one line, such as DISPLAY_NAME("display_name", "DisplayName"), makes the mapping between the two shapes obvious at a glance. It also puts every key name in one place.

I am choosing an enum over fourteen separate static final String constants because plain constants would still leave the pairing implicit. KEY_DISPLAY_NAME and ARM_KEY_DISPLAY_NAME would sit in two separate lists, and nothing would stop them from falling out of order. The enum keeps each pair as one row. I am keeping it private because ZODFieldData extends this class but only uses the keys indirectly, through super.fromARMJSON, super.toJSONObject and super.toARMJSON. Apart from ZODActor, which spells a few of the same names as its own literals, no other code needs the names, so exposing them would only widen the API for little gain.

For the readers, I will add a private readFields(JSONObject source, boolean arm) method. It holds the seven assignments once and looks each key up through key(arm). The constructor keeps its ZODUtil.isEmpty guard, calls readFields(auditEntityJSON, false), and then still stores the input in the inherited json field. fromARMJSON keeps its own guard and calls readFields(auditEntityJSON, true), and it still never touches json. The helper is private on purpose. The constructor must not call an overridable method, and fromARMJSON is overridable. ZODFieldData overrides it and calls super, so routing the constructor through fromARMJSON would risk running subclass code before the subclass is initialised. A private helper avoids that entirely.

The two writers stay as two explicit methods. They deliberately use different mechanisms: toJSONObject accumulates into the inherited property store via addProperty and then returns super.toJSONObject(), while toARMJSON builds a fresh JSONObject with putOpt so that null values are skipped. Merging them behind a flag would hide that difference. So each writer keeps its seven calls in the same order and only swaps each literal for EntityKey.X.jsonKey or EntityKey.X.armKey. Keeping the order matters for anyone who inspects the output, even though JSONObject does not promise key order.

The comment about null defaults and string conversion currently sits inside the constructor. It moves to the javadoc of readFields, because that is now where optString(key, null) is called for both shapes. I will extend that comment to mention that absent boolean keys become false, which is what optBoolean without a default does. The constructor's remaining comment about the json field stays true as written. The comment in toJSONObject still says each field goes through addProperty under the key the constructor reads. I will reword it slightly so it names the snake_case key, since the literal is no longer right there to read.

The class header already describes the two shapes correctly. I will add one sentence saying that each field's two key names live together in one table and that both readers share one body, so a reader of the header knows where to look. The field comments on isCustom and isPiiData speak of "both JSON readers" filling the flags with optBoolean. That is still accurate, because both readers still do so, just through the shared helper, so those comments stay as they are.

Here is a concrete check of behaviour. Take the snake_case input {"id":"42","is_custom":true}. Today the constructor sets entityId to "42", entityType, displayName, primaryInfo and secondaryInfo to null, isCustom to true and isPiiData to false, and json to the input. Under the new lines, readFields with arm false looks up EntityKey.ID.key(false), which is "id", and so on down the table. It produces exactly the same field values, and the constructor then assigns json as before.

Now take the ARM input {"ID":7,"Type":"module"} passed to fromARMJSON. Today entityId becomes "7", because optString returns the string form of a non-string value, and entityType becomes "module". The remaining text fields are null and both flags are false. With the new lines, key(true) yields "ID" and "Type", and the result is identical. If that entity is then sent through toARMJSON, both versions produce {"ID":"7","Type":"module","IsCustom":false,"IsPII":false}. The null fields are still omitted by putOpt, and the flags are written because optBoolean stored false rather than null.

A few edge cases are worth checking. An empty or null JSON object still returns early in both readers, because the isEmpty guards stay in place, so the fields keep whatever they held before. ZODActor constructs a role entity from the "role_info" object, later calls fromARMJSON on it with the "Role" object, and chains setters. All of that passes through the same guards and the same key names, so it behaves as it does now. ZODFieldData calls super.fromARMJSON, super.toJSONObject and super.toARMJSON, and it gets the same keys and values back. ZODARMAuditData builds entities through toResourceList with the class object, which probably goes through the JSON constructor, and that constructor keeps its signature and behaviour.

Nothing else in the program has to change. The enum and the helper are private additions, the public and protected signatures are unchanged, and no key spelling changes. That last point matters, because both shapes are presumably exchanged with a server and may sit in stored audit records. While touching toJSONObject, I will also straighten the one addProperty line that mixes a tab into its space indentation, since that whole block is being rewritten anyway.

A test should pin the key names down as literals, independently of the enum. Build a snake_case object with all seven keys, construct the entity, and assert every getter. Then call toJSONObject and assert the exact seven key names. Do the same for fromARMJSON and toARMJSON with the capitalised names. A second case should cover an object with only an id and confirm that the text fields come back null and the flags come back false in both shapes. A third should check that toARMJSON leaves out keys whose fields are null. Together these tests would catch any row in the table where a key name is mistyped or the two shapes are swapped.

@@ -2,6 +2,8 @@
  * Holds one audited entity (its id, type, display name, primary and secondary info, and custom and
  * PII flags) and converts it between two JSON shapes. The JSON constructor reads snake_case keys
  * and toJSONObject writes them. fromARMJSON reads capitalised ARM keys and toARMJSON writes them.
+ * Each field's two key names are declared side by side in one table, and both readers share one
+ * parsing body.
  * The setters return this, so calls can be chained. ZODFieldData extends the class and reuses both
  * conversions.
  */
@@ -58,6 +60,33 @@
     protected Boolean isPiiData;
 
     /**
+     * The key each field is stored under in the two JSON shapes: the snake_case key read by the
+     * JSON constructor and written by toJSONObject, and the capitalised key read by fromARMJSON
+     * and written by toARMJSON.
+     */
+    private enum EntityKey {
+        ID("id", "ID"),
+        TYPE("type", "Type"),
+        DISPLAY_NAME("display_name", "DisplayName"),
+        PRIMARY_INFO("primary_info", "PrimaryInfo"),
+        SECONDARY_INFO("secondary_info", "SecondaryInfo"),
+        IS_CUSTOM("is_custom", "IsCustom"),
+        IS_PII("is_pii_data", "IsPII");
+
+        private final String jsonKey;
+        private final String armKey;
+
+        EntityKey(String jsonKey, String armKey) {
+            this.jsonKey = jsonKey;
+            this.armKey = armKey;
+        }
+
+        String key(boolean arm) {
+            return arm ? armKey : jsonKey;
+        }
+    }
+
+    /**
      * Leaves every field null. The ZODFieldData constructors that take no JSON reach this
      * implicitly.
      */
@@ -91,15 +120,7 @@
         if (ZODUtil.isEmpty(auditEntityJSON)) {
             return;
         }
-        // A null default makes a missing key give null rather than an empty string. A non-string
-        // value is stored in its string form.
-        this.entityId = auditEntityJSON.optString("id", null);
-        this.entityType = auditEntityJSON.optString("type", null);
-        this.displayName = auditEntityJSON.optString("display_name", null);
-        this.primaryInfo = auditEntityJSON.optString("primary_info", null);
-        this.secondaryInfo = auditEntityJSON.optString("secondary_info", null);
-        this.isCustom = auditEntityJSON.optBoolean("is_custom");
-        this.isPiiData = auditEntityJSON.optBoolean("is_pii_data");
+        readFields(auditEntityJSON, false);
         // Keeps the input in the inherited json field. fromARMJSON never sets this field.
         this.json = auditEntityJSON;
 	}
@@ -110,13 +131,22 @@
             return;
         }
 
-        this.entityId = auditEntityJSON.optString("ID", null);
-        this.entityType = auditEntityJSON.optString("Type", null);
-        this.displayName = auditEntityJSON.optString("DisplayName", null);
-        this.primaryInfo = auditEntityJSON.optString("PrimaryInfo", null);
-        this.secondaryInfo = auditEntityJSON.optString("SecondaryInfo", null);
-        this.isCustom = auditEntityJSON.optBoolean("IsCustom");
-        this.isPiiData = auditEntityJSON.optBoolean("IsPII");
+        readFields(auditEntityJSON, true);
+    }
+
+    /**
+     * Fills the fields from either JSON shape, choosing the ARM keys when arm is true. A null
+     * default makes a missing key give null rather than an empty string, and a non-string value is
+     * stored in its string form. A missing boolean key gives false.
+     */
+    private void readFields(JSONObject source, boolean arm) {
+        this.entityId = source.optString(EntityKey.ID.key(arm), null);
+        this.entityType = source.optString(EntityKey.TYPE.key(arm), null);
+        this.displayName = source.optString(EntityKey.DISPLAY_NAME.key(arm), null);
+        this.primaryInfo = source.optString(EntityKey.PRIMARY_INFO.key(arm), null);
+        this.secondaryInfo = source.optString(EntityKey.SECONDARY_INFO.key(arm), null);
+        this.isCustom = source.optBoolean(EntityKey.IS_CUSTOM.key(arm));
+        this.isPiiData = source.optBoolean(EntityKey.IS_PII.key(arm));
     }
 
     public ZODAuditEntity setEntityId(String id) {
@@ -182,15 +212,15 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // Each field goes through the inherited addProperty under the key the JSON constructor
-        // reads, and super.toJSONObject then builds the result.
-        addProperty("id", entityId);
-    	addProperty("type", entityType);
-        addProperty("display_name", displayName);
-        addProperty("primary_info", primaryInfo);
-        addProperty("secondary_info", secondaryInfo);
-        addProperty("is_custom", isCustom);
-        addProperty("is_pii_data", isPiiData);
+        // Each field goes through the inherited addProperty under its snake_case key, the one the
+        // JSON constructor reads, and super.toJSONObject then builds the result.
+        addProperty(EntityKey.ID.jsonKey, entityId);
+        addProperty(EntityKey.TYPE.jsonKey, entityType);
+        addProperty(EntityKey.DISPLAY_NAME.jsonKey, displayName);
+        addProperty(EntityKey.PRIMARY_INFO.jsonKey, primaryInfo);
+        addProperty(EntityKey.SECONDARY_INFO.jsonKey, secondaryInfo);
+        addProperty(EntityKey.IS_CUSTOM.jsonKey, isCustom);
+        addProperty(EntityKey.IS_PII.jsonKey, isPiiData);
 
         return super.toJSONObject();
     }
@@ -211,13 +241,13 @@
 		// instead of being written as JSON null.
 		JSONObject entityJSON = new JSONObject();
 
-        entityJSON.putOpt("ID", entityId);
-        entityJSON.putOpt("Type", entityType);
-        entityJSON.putOpt("DisplayName", displayName);
-        entityJSON.putOpt("PrimaryInfo", primaryInfo);
-        entityJSON.putOpt("SecondaryInfo", secondaryInfo);
-        entityJSON.putOpt("IsCustom", isCustom);
-        entityJSON.putOpt("IsPII", isPiiData);
+        entityJSON.putOpt(EntityKey.ID.armKey, entityId);
+        entityJSON.putOpt(EntityKey.TYPE.armKey, entityType);
+        entityJSON.putOpt(EntityKey.DISPLAY_NAME.armKey, displayName);
+        entityJSON.putOpt(EntityKey.PRIMARY_INFO.armKey, primaryInfo);
+        entityJSON.putOpt(EntityKey.SECONDARY_INFO.armKey, secondaryInfo);
+        entityJSON.putOpt(EntityKey.IS_CUSTOM.armKey, isCustom);
+        entityJSON.putOpt(EntityKey.IS_PII.armKey, isPiiData);
 
         return entityJSON;
 	}
